The stays API lets guests filter listings by rating, but offers no way to read the reviews behind those ratings or to leave one after a stay. The app cannot show what other guests wrote on a stay's page, and a traveller who has a booking cannot review it, change that review or take it back. The API should cover reading a stay's reviews page by page, by numeric id or by slug, with an optional star filter. It should also cover reading, posting, replacing and removing the review tied to one booking. Existing endpoints and their callers must behave exactly as today.

This interface declares the Retrofit endpoints behind the stays screens. Every method carries the same four fixed JSON headers and takes the user's email and token as per-call headers. The booking side covers the whole lifecycle, from checking a rate through posting, reading a receipt, changing privacy and cancelling. The stay side covers listing, details by id or slug, and amenities. Reviews are the one thing missing on both sides. listStays accepts a rating filter, so ratings exist on the server side of the product, but nothing here can fetch the written reviews behind them or let a guest contribute one. That leaves a gap in the file's own job, and it cannot be filled from a screen without an endpoint to call.

I split the feature along the same line the file already draws between stays and bookings. Reading reviews belongs to a stay. A stay can be addressed by numeric id or by slug, which is why getStaysById and getStaysBySlug both exist, so the review reader gets the same two forms: getStayReviewsById and getStayReviewsBySlug. Their paths are the detail paths with /reviews appended, so a screen that opened a stay by slug can load its reviews without first resolving the numeric id. I place each new method directly after the detail method it mirrors. I also extend the existing doc comment on getStaysById, which explains the id and slug pairing, so it states that the reviews pair follows the same rule.

Writing a review belongs to a booking, not to a stay. A review tied to a hotel_booking_id can only come from someone who actually booked, and it reuses the identifier that getBookingReceipt, cancelBooking and changePrivacy already take. The path template keeps the receipt's placeholder name, hotel_booking_id, and adds /review. Four methods share that path, one for each verb. getBookingReview uses GET, submitBookingReview uses POST, updateBookingReview uses PUT, and deleteBookingReview uses DELETE. They sit right after getBookingReceipt, since they read or act on the same booking.

One alternative the code itself suggests is a single method taking a QueryMap, like createBooking and listStays do. I reject it. Those maps are encoded = true, so the caller has to percent-encode keys and values, and a null entry throws instead of being skipped. For reviews the parameters are few and known. Page is a primitive int and always sent, while rating is a String and dropped when null, the same convention listStays documents for its own optional filters. Plain @Query parameters get Retrofit's normal encoding, so a caller cannot break the URL by passing an unencoded value.

Another option is to send review writes as query parameters, the way changePrivacy sends set. A review text can be long and contain any characters, so it belongs in a body. bookHotel already shows the house style for that: a JsonObject written by the registered converter, with fields built by the caller. submitBookingReview and updateBookingReview follow it. That avoids inventing a request class in another file and keeps the field names, probably a rating and a comment, under the caller's control until the server contract settles.

For responses I take the types this file already imports. The three write methods return ActionResponse, the same type cancelBooking returns for a state change, which is probably a generic status and message shape. The two stay-level readers and getBookingReview return JsonObject. The converter registered with Retrofit is probably Gson, since bookHotel relies on it to serialise a JsonObject body, and Gson reads a JsonObject response just as readily. A typed pojo can replace JsonObject later without touching the paths or parameters.

DELETE is the only new annotation, so retrofit2.http.DELETE joins the imports between Body and GET, keeping them alphabetical. POST, PUT, GET, Path, Query, Body and Header are all imported and used the same way elsewhere in the interface.

I keep the four-line @Headers block on every new method, identical to the existing ones, including Content-Type on requests without a body. Every request in this interface is stamped the same way, and a reader should not have to wonder why the review calls differ.

I do not copy the trailing question mark that some existing paths carry, such as the one on the stays detail template. Retrofit appends @Query values to the URL whether or not the template ends in one. For the existing paths I change nothing, because they are part of what the server already receives.

Two examples show the new readers. Today nothing can request reviews at all. Afterwards, getStayReviewsById(42, 2, null, email, token) builds a GET to /api/android/stays/42/reviews?page=2. The null rating is omitted, so every star level comes back. With rating "4" it becomes /api/android/stays/42/reviews?page=2&rating=4. getStayReviewsBySlug("sea-view-inn", 1, null, email, token) goes to /api/android/stays/sea-view-inn/reviews?page=1.

There are a few edge cases. @Path here is not marked encoded, so a slug with a space goes out as %20, and a slash inside a slug is escaped rather than splitting the path. That is the same behaviour getStaysBySlug has. Page is primitive, so a caller cannot forget it, but a zero or negative page is sent as written, and the server decides what it means. A null body passed to submitBookingReview or updateBookingReview makes Retrofit fail when the call is executed or enqueued, exactly as bookHotel does with a null JsonObject. deleteBookingReview has no body, so it needs only the path id and the auth headers, the same shape as cancelBooking.

Existing callers are untouched. The trips screen creates the interface through the shared client, and the room fetcher calls fetchAmenities. No existing method changes its name, parameters, path, verb or return type, so both still compile and send what they send today. The new methods only build a Call, and nothing reaches the network until a screen executes or enqueues one, which matches what the file's header comment promises. I update that header comment to list reading a stay's reviews and managing the review tied to a booking, so its inventory of endpoints stays accurate.

A test against a mock web server should pin down the URLs and verbs. It should check that getStayReviewsById(42, 2, null, ...) requests exactly /api/android/stays/42/reviews?page=2 with no rating key, and that a non-null rating adds rating=4. It should check that the slug variant percent-encodes a space in the path. It should check that each of the four booking review methods hits /api/android/hotel_bookings/7/review with GET, POST, PUT and DELETE respectively. The POST and PUT bodies should arrive as the JSON the caller built, and X-User-Email and X-User-Token should appear on every one of them. A last assertion should confirm that getStaysById still produces the same request it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for hotel stays: listing and filtering stays, loading one stay
- * by numeric id or by slug, fetching amenities, checking a rate, preparing and posting a booking,
- * and reading, cancelling or changing the privacy of a booking, plus the user's trips. Each method
+ * by numeric id or by slug, reading a stay's guest reviews, fetching amenities, checking a rate,
+ * preparing and posting a booking, reading, cancelling or changing the privacy of a booking,
+ * reading, writing or removing the review tied to a booking, plus the user's trips. Each method
  * carries the same four fixed JSON headers and takes the user's email and token as per-call
  * headers, so every request is authenticated the same way. A method only builds a Call, and
  * nothing is sent until the caller executes or enqueues it.
@@ -24,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -42,7 +44,8 @@
     /**
      * getStaysById and getStaysBySlug share one path template and differ only in the path type;
      * the int counts are always sent, while a null checkIn, checkOut or childAges is left out of
-     * the query string.
+     * the query string. getStayReviewsById and getStayReviewsBySlug pair up the same way, on the
+     * same templates with /reviews appended.
      */
     @Headers({
             "Accept: application/json",
@@ -62,6 +65,23 @@
                                         @Header("X-User-Token") String userToken);
 
     /**
+     * One page of guest reviews for a stay, read as a plain JsonObject. page is always sent; a
+     * null rating is left out of the query string, so every star level comes back.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: no-cache",
+            "X-Requested-With: XMLHttpRequest",
+            "Content-Type: application/json"
+    })
+    @GET("/api/android/stays/{stays_id}/reviews")
+    Call<JsonObject> getStayReviewsById(@Path("stays_id") int staysId,
+                                        @Query("page") int page,
+                                        @Query("rating") String rating,
+                                        @Header("X-User-Email") String userEmail,
+                                        @Header("X-User-Token") String userToken);
+
+    /**
      * The version=v1 query is fixed in the path, so callers pass only the two auth headers.
      */
     @Headers({
@@ -106,6 +126,19 @@
                                           @Header("X-User-Email") String userEmail,
                                           @Header("X-User-Token") String userToken);
 
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: no-cache",
+            "X-Requested-With: XMLHttpRequest",
+            "Content-Type: application/json"
+    })
+    @GET("/api/android/stays/{stays_slug}/reviews")
+    Call<JsonObject> getStayReviewsBySlug(@Path("stays_slug") String staysSlug,
+                                          @Query("page") int page,
+                                          @Query("rating") String rating,
+                                          @Header("X-User-Email") String userEmail,
+                                          @Header("X-User-Token") String userToken);
+
     /**
      * netRate is a primitive double sent through its toString form, so 120.5 goes out as
      * net_rate=120.5 and 120 as net_rate=120.0.
@@ -188,6 +221,61 @@
     Call<HotelBookingReceipt> getBookingReceipt(@Path("hotel_booking_id") int hotelBookingId,
                                                 @Header("X-User-Email") String userEmail,
                                                 @Header("X-User-Token") String userToken);
+
+    /**
+     * Reads the review tied to one booking; the booking id is the one getBookingReceipt takes.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: no-cache",
+            "X-Requested-With: XMLHttpRequest",
+            "Content-Type: application/json"
+    })
+    @GET("/api/android/hotel_bookings/{hotel_booking_id}/review")
+    Call<JsonObject> getBookingReview(@Path("hotel_booking_id") int hotelBookingId,
+                                      @Header("X-User-Email") String userEmail,
+                                      @Header("X-User-Token") String userToken);
+
+    /**
+     * Posts a new review for a booking. As in bookHotel, the caller builds the JsonObject body.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: no-cache",
+            "X-Requested-With: XMLHttpRequest",
+            "Content-Type: application/json"
+    })
+    @POST("/api/android/hotel_bookings/{hotel_booking_id}/review")
+    Call<ActionResponse> submitBookingReview(@Path("hotel_booking_id") int hotelBookingId,
+                                             @Body JsonObject review,
+                                             @Header("X-User-Email") String userEmail,
+                                             @Header("X-User-Token") String userToken);
+
+    /**
+     * Replaces the review already posted for a booking with the given body.
+     */
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: no-cache",
+            "X-Requested-With: XMLHttpRequest",
+            "Content-Type: application/json"
+    })
+    @PUT("/api/android/hotel_bookings/{hotel_booking_id}/review")
+    Call<ActionResponse> updateBookingReview(@Path("hotel_booking_id") int hotelBookingId,
+                                             @Body JsonObject review,
+                                             @Header("X-User-Email") String userEmail,
+                                             @Header("X-User-Token") String userToken);
+
+    @Headers({
+            "Accept: application/json",
+            "Cache-Control: no-cache",
+            "X-Requested-With: XMLHttpRequest",
+            "Content-Type: application/json"
+    })
+    @DELETE("/api/android/hotel_bookings/{hotel_booking_id}/review")
+    Call<ActionResponse> deleteBookingReview(@Path("hotel_booking_id") int hotelBookingId,
+                                             @Header("X-User-Email") String userEmail,
+                                             @Header("X-User-Token") String userToken);
 
     /**
      * The page and both boolean flags are always sent; rating, category, amenity, payment,
